The default fragment shader of the anti-aliased filter is harder to read than what it does. The edge fade spells out four nearly identical smoothstep calls that repeat the same ramp width. It takes a position argument whose only value is a fixed rectangle, half of which it never reads. It keeps a dead commented-out line and builds the fade through a mix against black. Several source lines also run together without newlines. The shader should state the four-edge fade once and plainly, with the same output as today for every opacity, viewport size and anti-aliasing setting.

The default constructor passes a fragment shader that samples inputImageTexture, optionally fades the sample near the edges, and multiplies by opacity. The fade lives in antiAliasing2D(tex, uv, parent, pos). It multiplies four smoothstep calls. Each one repeats the expression 5.0/parent.x or 5.0/parent.y and pairs it with pos.x or pos.y as the lower edge. The only call site passes vec4(0.0, 0.0, 1.0, 1.0). So pos.z and pos.w are never read, and pos.x and pos.y are always zero. The "right" and "bottom" edges are handled by feeding 1.0 - uv into a ramp anchored at pos.x and pos.y, not at pos.z and pos.w. The signature suggests a sub-rectangle can be faded, but the body does not support that. The commented-out line next to it also leans on pos and is dead.

The function returns mix(vec4(0.0), texture2D(tex, uv), pct), which is just the sample scaled by pct. Because it takes the sampler, the texture read has to be duplicated in the else branch of main. Four string fragments before the final one also lack a trailing "\n": the antiAliasingEnabled declaration, the closing brace of the function, the if line, and the closing brace of the else branch. GLSL accepts this. The assembled source just reads as run-on lines when a compile error is reported.

I want the fade to be one small function of the texture coordinate and the size, returning a float weight. It computes the ramp width once as 5.0 / parent and evaluates all four edges with a single vector smoothstep. The lower edges are vec4(0.0), the upper edges are vec4(ramp, ramp), and the input is vec4(uv, 1.0 - uv). Component by component that is smoothstep(0, 5/px, u), smoothstep(0, 5/py, v), smoothstep(0, 5/px, 1-u) and smoothstep(0, 5/py, 1-v). These are exactly the four terms the current expression multiplies. The weight is the product of the four components. GLSL ES 1.00 defines smoothstep for vec4 arguments, and vec4(vec2, vec2) is a legal constructor, so this compiles wherever the current shader does.

I considered a shorter form, smoothstep applied to min(uv, 1.0 - uv). It matches only while the ramp is at most 0.5, that is, a viewport of at least ten pixels per axis. Below that, the current product of two partial ramps differs from a single ramp of the minimum. That is a real difference in output, so I keep the four-factor product. I also considered keeping pos and making it actually describe a rectangle. That would add behaviour no caller asks for, since every use goes through the fixed rectangle. Callers such as RenderNode only set opacity and antiAliasingEnabled.

main then samples the texture once into color. When antiAliasingEnabled == 1 it multiplies color by the fade weight, and it always writes color * opacity. mix(vec4(0.0), c, p) evaluates to c * (1 - 0)… more precisely 0 * (1 - p) + c * p, which is c * p. Multiplying in place gives the same value. Moving the texture read out of the branch also means it no longer sits in conditional control flow. The condition was uniform anyway, so nothing changes there beyond readability. Every fragment line but the last now ends with "\n".

Take a concrete case. The viewport is 500 by 400, antiAliasingEnabled is 1, opacity is 1, and the fragment is at u = 0.005, v = 0.5. Today the ramp in u is 0.01, so smoothstep(0, 0.01, 0.005) is 0.5. The term for 1 - u = 0.995 is 1, and both v terms are 1 because 0.5 exceeds 5/400. pct is 0.5 and the output is half the sample. With the new shader, ramp is (0.01, 0.0125), fade is (0.5, 1, 1, 1), the weight is 0.5, and the output is again half the sample. With antiAliasingEnabled at 0 and opacity 0.3, both versions output the raw sample times 0.3.

A degenerate case also matches. If texSize is zero in one axis, the current code computes smoothstep(0, inf, x), which clamps x / inf to 0 and yields weight 0. The new ramp becomes inf in the same component and yields the same 0.

The Java side stays as is. The uniform names opacity, texSize and antiAliasingEnabled keep their types, so bind and subclasses like AdjustFilter, which call super.bind(), are unaffected. The constructor comment about four 5/texSize-wide ramps stays accurate, as does the bind comment about u = 0.005 getting weight 0.5. A GL test in the style of GlResourcesTest should check that the default shader still compiles and links. A rendering test should draw a solid texture into a small viewport, such as 500 by 400, with anti-aliasing on. It should assert that the centre keeps full colour and the pixel a couple of pixels from the left edge is attenuated. With anti-aliasing off, the result should be the texture times opacity.

@@ -17,19 +17,17 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float opacity;\n" +
                 "uniform vec2 texSize;\n" +
-                "uniform int antiAliasingEnabled;" +
-                "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n" +
-                "    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n" +
-                "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n" +
-                "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n" +
-                "}" +
+                "uniform int antiAliasingEnabled;\n" +
+                "float edgeFade(vec2 uv, vec2 parent) {\n" +
+                "    vec2 ramp = 5.0 / parent;\n" +
+                "    vec4 fade = smoothstep(vec4(0.0), vec4(ramp, ramp), vec4(uv, 1.0 - uv));\n" +
+                "    return fade.x * fade.y * fade.z * fade.w;\n" +
+                "}\n" +
                 "void main() {\n" +
-                "     vec4 color;\n" +
-                "     if (antiAliasingEnabled == 1) {" +
-                "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n" +
-                "     } else {\n" +
-                "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "     }" +
+                "     vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "     if (antiAliasingEnabled == 1) {\n" +
+                "         color *= edgeFade(textureCoordinate, texSize);\n" +
+                "     }\n" +
                 "     gl_FragColor = color * opacity;\n" +
                 "}");
     }
